The colour bulb screen tests leave several parts of the screen's job unchecked. The offline switch tap is checked only for its toast, not for leaving the bulb's state alone. Online, only switching on is tried, never switching back off. Brightness is pinned at two touch points only: the middle of the upper half and the bottom floor. Nothing checks that the brightness bar and sunlight button are refused while offline, or that sunlight can be chosen again after a mode clears it. Without these checks, regressions in those paths would go unnoticed.

The switch test binds the bulb and takes it offline. It opens the control screen, taps `switchImgv`, and checks only that the last toast is the offline text. It then goes online, reopens the screen, taps once, and checks that `mOnOff` became true and the success toast appeared. So the offline half proves a message was shown but not that the command was actually withheld. A screen that sent the switch command and also toasted "offline" would pass. The online half proves only one direction of the toggle. A switch stuck on, or one that always sends "on", would also pass.

I want the offline half to take the bulb's `mOnOff` before the tap and assert it is the same afterwards. I compare against that remembered value rather than a literal false. That way the check does not depend on what state `Lan.home()` leaves the bulb in, and it still fails if the tap flips it. For the online half I add a second tap on the same activity, with the same `idle(100)` so the command can run. Then I assert `mOnOff` is false and the success toast is still the last one. The finally block already restores offline, so the extra tap needs nothing new around it.

The brightness test lays the bar out at 40 by 200 through `drag`. It taps at y 50 and expects 75, then taps at y 200 and expects 1 in both the bulb and the bar. Those two points fit a mapping where brightness falls linearly from the top edge and is raised to a floor of 1 at the bottom. With only these two points, an off-by-some-constant mapping that happens to give 75 at y 50 would still pass. So would one that caps the top below 100.

I add a tap at y 100, which should give 50, and one at y 0, the top edge, which should give the full 100. Under the mapping the two existing points imply, y 50 gives 100 minus a quarter of 100, which is 75, and y 100 gives 50. So the new expectations follow from the ones already asserted rather than being invented. I also assert the bar's progress after the y 50 tap and after the y 0 tap. The existing bottom-edge check already demands that bar and bulb agree at the floor. Asserting agreement at 75 and 100 catches a screen that only corrects the bar at the floor, or that leaves the bar where the finger was while sending a different value.

The order matters a little. I keep y 50 first so the original assertion is untouched. Then y 100, then y 0, and the bottom edge stays last so the floor check and its progress check remain exactly as they are. Each tap goes through `drag`, which idles 100 ms, so each brightness command has settled before its assertion.

The mode part taps sunlight and checks it is selected. It then opens the mode dialog, picks row 0 through `HubHome.dialogRow`, and checks sunlight is no longer selected. What it does not show is that the clearing is a reaction to the mode choice rather than sunlight being disabled for good. I add a tap on `sunlightImgv` after the mode is chosen, idle, and assert it is selected again. That makes the header's "choosing a mode clears the sunlight selection" a statement about a selection that can come back.

The largest gap is that only the switch is tried offline. The brightness bar and the sunlight button are two other commands on this screen. If either sent a command to an offline bulb, nothing would notice. I add a separate test that binds the bulb, sets it offline, and opens the screen with `Lan.open(d, false)`, as the first test does. It reads the bar by `R.id.brightnessBar`, remembers `mBrightness`, and taps the bar at y 50 through the existing `drag` helper. It expects the offline toast and an unchanged brightness. Then it taps sunlight, idles, and expects the offline toast again and `sunlightImgv` not selected. I hold the remembered brightness in a long so the comparison compiles whatever integral width the field has, while `assertEquals(long, long)` accepts it.

I considered folding the offline checks into the first test before it goes online, since it already has an offline screen open. That would make one test cover three controls, and a failure in the bar would hide whether the switch still worked. A separate test keeps each failure pointing at one behaviour. The new test never goes online, so it needs no try and finally, which matches the header's rule that only online sections restore the offline state. I place it between the switch test and the brightness test, after the private `drag` helper it uses.

The y 50 tap in the offline test lands where the online test expects 75. Suppose the screen wrongly sends it while offline. The bulb's brightness then moves to 75 from whatever it held after `Lan.home()`, and the unchanged check fails, unless the starting value already happens to be 75. In that case the test still has the offline toast to rely on, so it is weaker but not wrong. Today, with the present test set, the offline-bulb case for the bar would pass in any state because nothing asserts it. After the change, a bar tap at y 50 offline must leave, for example, a starting brightness of 100 at 100.

Finally, the header comment has to describe the new coverage. It should say that the offline switch leaves the bulb's state as it was, and that the online switch toggles on and then off. It should give the brightness range as 100 at the top edge down to the floor of 1, and say that sunlight can be chosen again after a mode. It should also add that the bar and sunlight are refused offline. The comment above the brightness taps also has to mention the y 100 and y 0 points, so it stays true of the assertions beneath it.

@@ -1,8 +1,10 @@
 /*
  * Tests the colour bulb control screen. Switching is refused with an offline toast while the bulb
- * is offline, and changes the bulb's state once it is online. Brightness set by touching the bar
- * has a floor of 1, and choosing a mode clears the sunlight selection. Each online section
- * restores the offline state in a finally block.
+ * is offline and leaves the bulb's state as it was, and toggles the bulb on and off again once it
+ * is online. Brightness set by touching the bar runs from 100 at the top edge down to a floor of 1
+ * at the bottom, and choosing a mode clears the sunlight selection until sunlight is chosen again.
+ * While offline the brightness bar and the sunlight button are refused with the offline toast too.
+ * Each online section restores the offline state in a finally block.
  */
 package com.sylarex.newthinker.bulb;
 
@@ -33,8 +35,10 @@
         // The bulb is opened while offline, so the switch tap only raises the offline toast.
         Activity a = Lan.open(d, false);
         assertEquals(SmartBulbControlActivity.class, a.getClass());
+        boolean before = Lan.bulb().mOnOff;
         click(a, R.id.switchImgv);
         assertEquals(text(R.string.text_dev_offline), lastToast());
+        assertEquals(before, Lan.bulb().mOnOff);
         Lan.online(Lan.BULB, true);
         try {
             // The screen is opened again after going online, so the new screen sees the online
@@ -43,6 +47,11 @@
             click(a, R.id.switchImgv);
             idle(100);
             assertTrue(Lan.bulb().mOnOff);
+            assertEquals(text(R.string.text_control_suecceed), lastToast());
+            // A second tap on the same screen switches the bulb back off.
+            click(a, R.id.switchImgv);
+            idle(100);
+            assertFalse(Lan.bulb().mOnOff);
             assertEquals(text(R.string.text_control_suecceed), lastToast());
         } finally {
             Lan.online(Lan.BULB, false);
@@ -62,6 +71,26 @@
     }
 
     @Test
+    public void colourBulbControlsRefusedOffline() throws Exception {
+        Lan.home();
+        DeviceInfo d = Lan.bind(Lan.BULB);
+        Lan.online(Lan.BULB, false);
+        Activity a = Lan.open(d, false);
+        android.widget.SeekBar bar = a.findViewById(R.id.brightnessBar);
+        // A tap on the bar while offline must raise the offline toast and leave the bulb's
+        // brightness as it was.
+        long before = Lan.bulb().mBrightness;
+        drag(bar, 50);
+        assertEquals(text(R.string.text_dev_offline), lastToast());
+        assertEquals(before, Lan.bulb().mBrightness);
+        // Sunlight must not become selected while offline either.
+        click(a, R.id.sunlightImgv);
+        idle(100);
+        assertEquals(text(R.string.text_dev_offline), lastToast());
+        assertFalse(a.findViewById(R.id.sunlightImgv).isSelected());
+    }
+
+    @Test
     public void colourBulbBrightnessAtLeastOneAndSunlightFollowsMode() throws Exception {
         Lan.home();
         DeviceInfo d = Lan.bind(Lan.BULB);
@@ -69,10 +98,17 @@
         try {
             Activity a = Lan.open(d, false);
             android.widget.SeekBar bar = a.findViewById(R.id.brightnessBar);
-            // A touch at y 50 of 200 must set brightness 75, and one at the bottom edge, y 200,
-            // must give 1 rather than 0 in both the bulb and the bar.
+            // A touch at y 50 of 200 must set brightness 75 and one at y 100 must set 50, with
+            // the top edge, y 0, giving the full 100. One at the bottom edge, y 200, must give 1
+            // rather than 0 in both the bulb and the bar.
             drag(bar, 50);
             assertEquals(75, Lan.bulb().mBrightness);
+            assertEquals(75, bar.getProgress());
+            drag(bar, 100);
+            assertEquals(50, Lan.bulb().mBrightness);
+            drag(bar, 0);
+            assertEquals(100, Lan.bulb().mBrightness);
+            assertEquals(100, bar.getProgress());
             drag(bar, 200);
             assertEquals(1, Lan.bulb().mBrightness);
             assertEquals(1, bar.getProgress());
@@ -85,6 +121,10 @@
             com.sylarex.newthinker.HubHome.dialogRow(0);
             idle(100);
             assertFalse(a.findViewById(R.id.sunlightImgv).isSelected());
+            // Sunlight can be chosen again after a mode has cleared it.
+            click(a, R.id.sunlightImgv);
+            idle(100);
+            assertTrue(a.findViewById(R.id.sunlightImgv).isSelected());
         } finally {
             Lan.online(Lan.BULB, false);
         }
